The change tracking client always calls whatever endpoint address the WSDL declares. Anyone who wants to reach a different server, such as a test instance or one behind a proxy, while reusing the same WSDL has to cast the returned port and change its request context by hand. The service should be able to hand out a port that is already aimed at a caller-chosen address.

Both port getters call `super.getPort` with the `WSEntityChangeTrackingPort` QName and return the proxy unchanged. Where such a proxy sends its calls depends only on the WSDL: the constructors pass either the built-in `WSDL_LOCATION` or a caller-supplied `wsdlLocation` to `Service`, and the port's target is whatever address that document names. The factory builds the service from a `wsdlURL` and then calls `getWSEntityChangeTrackingPort()`. So the only ways to reach another server are to edit or rehost the WSDL, or to cast the proxy to `BindingProvider` after the fact. The second way works, but every caller has to know that trick and repeat it.

I want a third getter that takes the target address next to the usual features. It calls the same `super.getPort` as the features variant and, when an address is given, puts it into the proxy's request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. That is the standard JAX-WS way to redirect a single proxy. Another approach would be to pass a different `wsdlLocation` to a constructor. That changes where the description is loaded from, not where the requests go, and it means keeping a copy of the WSDL for each server. A new constructor argument would also be the wrong place, because the address belongs to each proxy and not to the `Service`, and every `getPort` call builds a new proxy anyway. The only other change is the import of `javax.xml.ws.BindingProvider`. The `@WebEndpoint` marker stays on the new method so that all three getters look alike.

The signature is `getWSEntityChangeTrackingPort(String endpointAddress, WebServiceFeature... features)`. It does not disturb overload resolution for existing calls. A call with no arguments still picks the no-argument getter, because the new method needs at least one `String` argument. A call with only features still binds to the features-only variant. A single `null` argument also stays with the features variant, because in the non-varargs phase the new method needs two arguments. A `null` address means "keep the WSDL address", so the new method then behaves exactly like `getWSEntityChangeTrackingPort(features)`. The address is passed through as given and is not validated. A malformed value surfaces on the first call from the runtime, which is where the existing behaviour would surface it too.

Take the factory's service built from `wsdlURL`. Today `getWSEntityChangeTrackingPort()` returns a proxy whose request context has no endpoint address override, so calls go to the WSDL's address. With the new getter and a test-server address string, the returned proxy's request context maps `ENDPOINT_ADDRESS_PROPERTY` to exactly that string, and calls go there instead. With `null` and no features, the proxy is the same as the one the existing features getter returns for an empty array.

A test should build the service from a local WSDL and call the new getter with some address string. It should assert that the proxy's request context holds that string under `ENDPOINT_ADDRESS_PROPERTY`. A second case passes `null` and checks that the key is not set. The existing getters and the factory call need no changes.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Creates a proxy that sends its requests to the given address instead of the one named in
+     * the WSDL. The WSDL is still used to describe the operations.
+     *
+     * @param endpointAddress	Address the proxy sends its requests to; if null, the address from the WSDL is kept.
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns WSEntityChangeTracking
+     */
+    @WebEndpoint(name = "WSEntityChangeTrackingPort")
+    public WSEntityChangeTracking getWSEntityChangeTrackingPort(String endpointAddress, WebServiceFeature... features) {
+        WSEntityChangeTracking port = super.getPort(WSEntityChangeTrackingPort, WSEntityChangeTracking.class, features);
+        if (endpointAddress != null) {
+            // The proxy returned by getPort also implements BindingProvider; its request context
+            // decides where the calls of this proxy go.
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    /**
      * The static block below sets this final field exactly once.
      */
     @XmlElement(nillable = true)
